The comment list code is harder to read than it needs to be. The response parsing copies each of the five fields into a capitalised throwaway local before passing it to the bean. The row rendering calls getItem(position) again for every field it shows. I want both to read plainly, one step per field, with no change to what is parsed, shown, loaded or rejected.

In onResponse the loop over the datas array reads each entry in pairs of lines. A local such as Guest_id, Message, Fenshu or Time is assigned from json.getString and then passed straight to the matching CommentBean setter. The locals have no other use, and their capitalised names look like type names. Ten statements spread over blank lines hide what is really a five-field mapping from JSON keys to bean properties. In MyComAdapter.getView, getItem(position) is called four times, once each for the time, the message, the guest id and the avatar path. So the reader has to confirm that every field comes from the same row.

I want a single setter call per field in the parse loop, with the getString call passed directly as the argument. I also want one local CommentBean taken from getItem(position) at the top of the per-row binding, and every field read from it. I am not moving parsing into CommentBean or a helper method, which is another option the code suggests. The bean probably lives in a shared package and may be used elsewhere. A helper would also change the shape of the error handling that the existing comment describes. Keeping the calls inline leaves that comment accurate. getString still throws JSONException on a missing key, the whole parse is still abandoned, and no adapter is set.

The keys and their order have to stay exactly as they are: Guest_id, Message, Fenshu, Time, user_logo_image. That way the same field triggers the exception when several are missing. In getView, getItem returns the same element on every call for a given position, so holding it in a local changes nothing in what is displayed. The name masking, the ImageLoader construction and the avatar URL, which is Config.IMG_SERVER_ADDRESS followed directly by user_logo_image, all keep their present logic. The opening from DiningDetailActivity and the test that starts CommentActivity are unaffected, because nothing in the intent or the layout changes.

Here is one example. An entry with Guest_id "abcdefgh", Message "good", Fenshu "5", Time some timestamp and user_logo_image "a.png" produces a bean with those five values today. It will produce exactly the same bean after the rework. Its row shows "abcde******" and loads the server address followed by "a.png" in both cases. An entry that lacks Time throws at the getString("Time") call in both versions. That happens after Guest_id, Message and Fenshu have been read for that entry, and the list view is left without an adapter.

A test should feed a successful response with two entries and check that the list view's adapter holds two CommentBean items whose fields match the JSON. It should also feed a response where one entry lacks a key and check that no adapter is set while the loading dialog is still dismissed.

@@ -95,20 +95,11 @@
 					// getString throws JSONException when any of these five keys is missing from
 					// any entry. That abandons the whole parse, so no adapter is set even for the
 					// entries already read.
-					String Guest_id = json.getString("Guest_id");
-					cBean.setGuest_id(Guest_id);
-							
-					String Message = json.getString("Message");
-					cBean.setMessage(Message);
-
-					String Fenshu = json.getString("Fenshu");
-					cBean.setFenshu(Fenshu);
-					
-					String Time = json.getString("Time");
-					cBean.setTime(Time);
-					
-					String user_logo_image = json.getString("user_logo_image");
-					cBean.setUser_logo_image(user_logo_image);
+					cBean.setGuest_id(json.getString("Guest_id"));
+					cBean.setMessage(json.getString("Message"));
+					cBean.setFenshu(json.getString("Fenshu"));
+					cBean.setTime(json.getString("Time"));
+					cBean.setUser_logo_image(json.getString("user_logo_image"));
 					
 					mList.add(cBean);
 				}
@@ -170,10 +161,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tvTime.setText(HTUtil.rulesDate(getItem(position).getTime()));
-			holder.tvMessage.setText(getItem(position).getMessage());
+			CommentBean comment = getItem(position);
+			holder.tvTime.setText(HTUtil.rulesDate(comment.getTime()));
+			holder.tvMessage.setText(comment.getMessage());
 			// Only the first 5 characters of the guest id are shown
-			String name = getItem(position).getGuest_id();
+			String name = comment.getGuest_id();
 			// For example, a guest id "abcdefgh" shows as "abcde******". Ids of five characters or
 			// fewer are shown unchanged.
 			if (name.length() > 5) {
@@ -184,7 +176,7 @@
 			ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
 			// The avatar URL is the image server address followed directly by the comment's
 			// user_logo_image value, exactly as the server sent it.
-			holder.niIcon.setImageUrl(Config.IMG_SERVER_ADDRESS + getItem(position).getUser_logo_image(), imageLoader);
+			holder.niIcon.setImageUrl(Config.IMG_SERVER_ADDRESS + comment.getUser_logo_image(), imageLoader);
 			
 			return convertView;
 		}
